Mobs with their AI switched off (the NoAI flag) are still fully handled by the per-mob tick hook. The jockey, target memory, keep-distance and projectile dodge systems tick for them, diggers can still run the dig logic, and the end-of-tick position pin applies on both sides. As a result, set-piece mobs placed by map makers or commands can end up moved, retargeted or dug around, which defeats the purpose of NoAI. Such mobs should be left completely alone. Any dig state they still hold should be dropped, and they should never be pinned.

The HEAD hook on `Mob.tick` returns early on the client. It then clears dig state for dead or removed mobs and bails. Every other living mob gets `JockeyManager.tick`, `TargetMemory.tick`, `KeepDistance.tick` and `ProjectileDodge.tick`. After that, unless there is no target, no state and assist is off, it either clears leftover state for non-diggers or runs `DiggingManager.tick`. The TAIL hook calls `DiggingManager.pinIfDigging` unconditionally on both sides. Nowhere does the hook ask whether the mob's AI is enabled at all.

That is the gap. Vanilla stops running goals for a NoAI mob, but this hook runs regardless. Our systems are probably the kind that move or retarget the mob: keep-distance and dodge almost certainly push it, and target memory probably re-applies a remembered target. A NoAI zombie placed as decoration can therefore still sidestep arrows or back away. If it is a digger with a target, it can also start breaking blocks. A mob that gets NoAI set by a command in the middle of a dig keeps its dig state and keeps being pinned.

Take a NoAI digger that has a target. Today it passes the dead check, all four systems tick, `target` is non-null, `isDigger` is true, and `DiggingManager.tick(self, target)` runs, so it may dig. With the change it fails the new dormant check right after the dead check and returns before any system runs. A second case is a NoAI mob that still holds dig state from before the flag was set. Today `hasState` keeps it on the dig path each tick. After the change the first dormant tick clears that state once, and later ticks see no state and do nothing.

I put the check after the dead/removed branch so that branch keeps its current unconditional clear. The dormant branch clears only when `DiggingManager.hasState` reports something, to avoid a needless clear every tick for the many idle NoAI mobs in a world. Placing it before the four system calls matters: the existing comment notes that those systems tick even when dig logic is skipped, and I want dormancy to stop them too.

I considered clearing state inside the non-digger branch or guarding only the `DiggingManager.tick` call. Both would leave keep-distance and dodge running, which are the systems most likely to visibly shove a set piece. One early return at the top covers everything at once and matches how the dead/removed case already short-circuits every system.

The TAIL pin needs the same test. On the server the state is already gone after the first dormant tick, so the pin is probably a no-op there anyway. The pin also runs on the client, though, and the client copy may still think it is pinned. The NoAI flag is part of synced mob data, so the client should see it too. Checking dormancy in the TAIL hook keeps both sides consistent. I keep the existing comment about the missing side check, since that stays true, and add a line explaining the dormant skip.

To keep one definition of dormant, I add a small private static helper in the mixin with the `dig$` prefix, like the other members. It wraps the NoAI getter. If a further condition is ever wanted, such as a frozen or display mob, it belongs in that one place. The class Javadoc lists the steps in order, so it gains a new step 2 and renumbers the rest, and the pin sentence mentions the dormant skip.

A test should pin down four things. A NoAI digger with a target and no state ends the tick with no dig state and unchanged position. A NoAI mob that already holds state has it cleared on its first tick. A NoAI mob is never passed to the pin, on either side. A mob whose NoAI flag is switched back off resumes normal behaviour on the next tick, with all four systems ticking again.

@@ -19,11 +19,14 @@
  * Main per-mob tick hook, server side only:
  *
  *   1. Dead or removed mobs have their dig state cleared.
- *   2. Otherwise the jockey, target memory, keep-distance and projectile
+ *   2. Mobs with their AI switched off (NoAI) are dormant: any dig state
+ *      they still hold is dropped and no system ticks for them.
+ *   3. Otherwise the jockey, target memory, keep-distance and projectile
  *      dodge systems tick.
- *   3. Then diggers run the DiggingManager; non-diggers drop leftover dig state.
+ *   4. Then diggers run the DiggingManager; non-diggers drop leftover dig state.
  *
- * The position pin runs at the end of the tick via {@link #dig$pinOnTickEnd}.
+ * The position pin runs at the end of the tick via {@link #dig$pinOnTickEnd}
+ * and is skipped for dormant mobs as well.
  */
 @Mixin(Mob.class)
 public abstract class MixinDigging {
@@ -36,6 +39,12 @@
         // Dead or removed mobs drop their dig state and skip every other system this tick.
         if (!self.m_6084_() || self.m_213877_()) {
             DiggingManager.clear(self);
+            return;
+        }
+        // Dormant mobs (NoAI) must stay exactly where a command or map maker put them.
+        // Drop leftover dig state once and skip every system, including the four below.
+        if (dig$isDormant(self)) {
+            if (DiggingManager.hasState(self)) DiggingManager.clear(self);
             return;
         }
 
@@ -63,7 +72,20 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void dig$pinOnTickEnd(CallbackInfo ci) {
+        Mob self = (Mob) (Object) this;
         // Unlike the HEAD hook, this has no side check and runs on both sides.
-        DiggingManager.pinIfDigging((Mob) (Object) this);
+        // Dormant mobs are never pinned: the server has already dropped their dig
+        // state, and the client copy must not be held in place either.
+        if (dig$isDormant(self)) return;
+        DiggingManager.pinIfDigging(self);
+    }
+
+    /**
+     * A mob is dormant when its AI is switched off with the NoAI flag. Such mobs are
+     * usually set pieces placed by commands or structures. Every system driven from
+     * this hook can move or retarget the mob, so none of them may run for it.
+     */
+    private static boolean dig$isDormant(Mob mob) {
+        return mob.m_21525_();
     }
 }
